The dialog offers no simple way to ask for a password and get the answer back. `showMessageDialog` never hands the typed characters to the caller. It also returns at once, so the caller cannot wait for an answer. The listener constructor works only through a callback.

I want a prompt that blocks until it is answered, over the caller's frame. It should return the typed characters on OK or Enter, and null on Cancel or a title-bar close. Escape should cancel the same way in every dialog. A dialog shown through `display()` should let its caller read the accepted password afterwards. The demo should use the blocking prompt.

Today the class reports a password in only one way. The instance's `actionPerformed` builds a new `ActionEvent` whose command is `String.valueOf(passField.getPassword())` and hands it to `listener`. When `listener` is null, nothing happens. The message constructor only calls `this()` and sets the label, and the `listener` field starts as null. So a dialog built from a message has nobody to tell. That is probably why the `windowClosed` handler inside `showMessageDialog` never fires its report.

On top of that, `showMessageDialog` returns as soon as the window appears. A caller who wants the password has nothing to read and nothing to wait on. The only route that works is the listener constructor, where the test code passes a lambda and then calls `display()`. That callback style is fine for the test, but it is awkward for the common case: ask, wait, then use the answer.

The fix that fits Swing's own habits is a modal prompt, in the same spirit as the `JOptionPane` calls this class already leans on through `getFrameForComponent`. I will add a public static `showPasswordDialog(Component c, Object message, String title)` that returns `char[]`. It takes the frame for `c` as in `showMessageDialog`, builds a dialog owned by that frame, and sets `Dialog.ModalityType.APPLICATION_MODAL`. It then calls `setVisible(true)`, which blocks until the dialog is disposed.

The return value comes from a new private field, `result`. `actionPerformed` sets it to `passField.getPassword()` on OK and to null on Cancel. `windowClosing` also sets it to null. The modal method reads `d.result` once `setVisible` returns, then clears both the field and its own reference before handing the array back.

I return `char[]` rather than the `String` the listener path builds. That matches what `JPasswordField.getPassword` gives, and it lets the caller wipe the array when done. The listener path keeps its `String` command unchanged, because the test depends on reading `getActionCommand()`.

For ownership to work, the dialog has to be constructed with an owner. The current private no-arg constructor relies on the implicit `JDialog()` superclass call. I will split it: the no-arg constructor delegates to a new private `PasswordDialog(Frame owner)` that calls `super(owner)` and then runs the same layout. `JDialog` treats a null frame owner as the shared root frame, so `this((Frame) null)` keeps the message and listener constructors exactly as they are. The cast is needed because the `String` and `ActionListener` constructors also take one argument.

The new constructor is private, and a lambda cannot convert to `Frame`. So the test's `new PasswordDialog(e -> heard.add(...))` still resolves to the listener constructor.

For the custom message, the modal method needs to put text on the label without going through the `String` constructor, which would build an unowned dialog. I will pull the existing label line into a private `setMessage` and have the message constructor call it. That keeps the HTML span and its comment about markup in one place.

In the modal method, a null message leaves the default "Password: " label, and a null title leaves "Enter Password". Anything else goes through `String.valueOf`. That also avoids the `(String)` cast `showMessageDialog` uses, which would throw on a non-string message.

Distinguishing a cancelled prompt from an empty password matters. OK on an empty field gives `getPassword()` as an array of length 0, while Cancel, Escape and the title-bar close all leave `result` null. So here is how one case plays out. The user types "abc" and presses Enter in a prompt from `showPasswordDialog(null, null, "Enter Password")`. Enter reaches OK through the default button, since this dialog adds no action listener to the field. `actionPerformed` gets "OK", `result` becomes `{'a','b','c'}`, `dispose()` ends the modal loop, and the caller receives those three characters. Today the closest equivalent, `showMessageDialog(null, "x", "t")`, disposes on Enter and gives the caller nothing at all.

A second case is the user clicking OK with nothing typed. The new method returns an array of length 0, not null.

Escape is the other gap. There is no key binding for it now, so the only ways to cancel are the Cancel button and the title bar. I will register the dialog itself on the root pane for Escape with command "Cancel" and `WHEN_IN_FOCUSED_WINDOW`. `actionPerformed` then takes the existing Cancel branch: it clears `result`, notifies a listener with a null command if there is one, and disposes. This applies to every dialog, including the listener-constructed ones, so a listener now also hears null on Escape. That is the same answer Cancel already gives, and it is the behaviour I want.

In `showMessageDialog` the listener is null, so Escape just disposes and the `windowClosed` handler there should still find nothing to report. That needs a glance but probably holds.

For the listener-constructed dialog shown through `display()`, I will add a public `getPassword()` returning a copy of `result`, or null. `display()` resets `result` to null before showing, so a reused dialog cannot hand back a previous answer. The copy keeps callers from wiping the dialog's own array behind its back.

In `actionPerformed`, commands other than OK and Cancel leave `result` alone. They still dispose, as the comment there says.

Title-bar closing keeps its order. `windowClosing` reports null to any listener and now also clears `result`, and then `DISPOSE_ON_CLOSE` disposes the window. The comment noting that `dispose` fires `windowClosed` rather than `windowClosing` stays true, so no path reports twice.

The constructor's `setBounds(100, 100, ...)` would pin the modal prompt to a fixed corner. So the static method calls `setLocationRelativeTo(f)` after construction, the way `showMessageDialog` does.

The demo in `main` currently creates a non-modal dialog with no listener, so it never shows what was typed. I will switch it to the modal prompt and print either "Cancelled" or the number of characters entered. That makes it show all three outcomes without echoing the password. The look-and-feel setup and `setDefaultLookAndFeelDecorated` still run before any dialog exists, so the comment there stays accurate.

The header comment needs to mention Escape, `getPassword` and the modal method. Its `showMessageDialog` sentence stays as it is.

Tests should pin several things down. OK with typed text makes `getPassword()` equal those characters and the listener hear them as a string. OK on an empty field gives a non-null empty array. Cancel, Escape and `windowClosing` each leave `getPassword()` null and send a null command. Calling `display()` again resets the previous answer. Finally, `showPasswordDialog` returns null when the window is closed, and it empties the field before returning.

@@ -1,33 +1,40 @@
 /*
  * Asks for a password in an always-on-top window and hands the typed characters to an
- * ActionListener as the command of an ActionEvent. OK or Enter sends the password and Cancel sends
- * a null command; closing from the title bar also sends null through windowClosing before the
- * window is disposed. showMessageDialog builds a dialog with a custom prompt, adds its own
- * disposing listeners, and adds a windowClosed handler that reports the field's contents. main
- * installs the Metal look and feel and a set of UIManager defaults before creating a dialog, since
- * components read those defaults when they are built.
+ * ActionListener as the command of an ActionEvent. OK or Enter sends the password and Cancel or
+ * Escape sends a null command; closing from the title bar also sends null through windowClosing
+ * before the window is disposed. The characters accepted by the last OK are also kept for
+ * getPassword. showPasswordDialog shows a modal prompt over a component's frame and returns those
+ * characters, or null when the prompt is cancelled or closed. showMessageDialog builds a dialog
+ * with a custom prompt, adds its own disposing listeners, and adds a windowClosed handler that
+ * reports the field's contents. main installs the Metal look and feel and a set of UIManager
+ * defaults before creating a dialog, since components read those defaults when they are built,
+ * and then prints how the modal prompt was answered.
  */
 package com.melnevex;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.UIManager.LookAndFeelInfo;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -48,6 +55,11 @@
 	 * Receives the result; while it is null, every path finishes without reporting.
 	 */
 	private ActionListener listener = null;
+	/**
+	 * The characters accepted by the last OK, or null when the dialog was cancelled, closed from
+	 * the title bar or has not been answered yet.
+	 */
+	private char[] result = null;
 
 	public static void main(String[] args) {
 		// Prints every installed look-and-feel name and switches to any whose name contains Metal;
@@ -79,34 +91,58 @@
 			UIManager.put("PasswordField.caretForeground", ColorUIResource.red);
 			UIManager.put("PasswordField.background", ColorUIResource.GRAY);
 			System.out.println("\n" + UIManager.get("TabbedPane.textIconGap"));
-			PasswordDialog dialog = new PasswordDialog();
-			dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-			dialog.setVisible(true);
+			// Blocks until the prompt is answered, then reports how it ended without echoing it.
+			char[] password = showPasswordDialog(null, null, "Enter Password");
+			System.out.println(password == null ? "Cancelled" : "Entered " + password.length + " characters");
 		} catch (Exception e) {
 		}
 	}
 
 	public PasswordDialog(String message) {
 		this();
+		setMessage(message);
+	}
+
+	public PasswordDialog(ActionListener listener) {
+		this();
+		this.listener = listener;
+	}
+
+	private void setMessage(String message) {
 		// The message becomes HTML, so any markup characters in it are interpreted rather than
 		// shown.
 		label.setText("<html><span style='font-size:6em'>" + message);
 	}
 
-	public PasswordDialog(ActionListener listener) {
-		this();
-		this.listener = listener;
-	}
-
 	public void display() {
+		// A shown dialog starts unanswered, so a reused one never reports an earlier password.
+		result = null;
 		this.setVisible(true);
 	}
 
 	/**
-	 * Private, so callers choose the message or the listener constructor; both run this layout
-	 * first.
+	 * Returns a copy of the characters accepted by the last OK or Enter, or null if the dialog was
+	 * cancelled, closed from the title bar or not yet answered. OK on an empty field gives an
+	 * empty array.
+	 */
+	public char[] getPassword() {
+		return result == null ? null : result.clone();
+	}
+
+	/**
+	 * Private, so callers choose the message or the listener constructor, or go through
+	 * showPasswordDialog; all of them run the layout below first.
 	 */
 	private PasswordDialog() {
+		this((Frame) null);
+	}
+
+	/**
+	 * Builds the layout for a dialog owned by the given frame; a null owner means the shared root
+	 * frame, as for a dialog built without one.
+	 */
+	private PasswordDialog(Frame owner) {
+		super(owner);
 		setTitle("Enter Password");
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		addWindowListener(this);
@@ -143,6 +179,9 @@
 				cancelButton.setActionCommand("Cancel");
 				cancelButton.addActionListener(this);
 				buttonPane.add(cancelButton);
+				// Escape anywhere in the window cancels exactly as the Cancel button does.
+				getRootPane().registerKeyboardAction(this, "Cancel",
+						KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 			}
 		}
 	}
@@ -201,15 +240,42 @@
 		d.setVisible(true);
 	}
 
+	/**
+	 * Shows a modal prompt over the frame of c and waits until it is answered. Returns the typed
+	 * characters when OK or Enter ends it, an empty array when OK is used on an empty field, and
+	 * null when Cancel, Escape or the title-bar close ends it. A null message keeps the default
+	 * prompt and a null title keeps the default title. The field is emptied before returning, so
+	 * the characters are held only by the returned array.
+	 */
+	public static char[] showPasswordDialog(Component c, Object message, String title) {
+		Frame f = JOptionPane.getFrameForComponent(c);
+		PasswordDialog d = new PasswordDialog(f);
+		if (message != null)
+			d.setMessage(String.valueOf(message));
+		if (title != null)
+			d.setTitle(title);
+		d.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
+		d.setLocationRelativeTo(f);
+		// Blocks until actionPerformed or the title-bar close disposes the dialog; Enter reaches
+		// OK through the default button because the field has no action listener here.
+		d.setVisible(true);
+		char[] password = d.result;
+		d.result = null;
+		d.passField.setText("");
+		return password;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		String cmd = e.getActionCommand();
 		// The OK comparison ignores case while Cancel must match exactly; any other command still
 		// disposes without notifying.
 		if (cmd.equalsIgnoreCase("OK")) {
+			result = passField.getPassword();
 			if (listener != null)
 				listener.actionPerformed(new ActionEvent(this, 0, String.valueOf(passField.getPassword())));
 		} else if (cmd.equals("Cancel")) {
+			result = null;
 			if (listener != null)
 				listener.actionPerformed(new ActionEvent(this, 0, null));
 		}
@@ -226,6 +292,7 @@
 	@Override
 	public void windowClosing(WindowEvent e) {
 		System.out.println(e);
+		result = null;
 		// A title-bar close reports null, like Cancel; DISPOSE_ON_CLOSE then disposes the window.
 		if (listener != null)
 			listener.actionPerformed(new ActionEvent(this, 0, null));
